The blur is one box pass along rows and one along columns. A box kernel is flat with hard edges, so the backgrounds show square halos and visible steps around bright details. This is worst at large radii such as 100. Callers should be able to ask for a smoother, Gaussian-like blur by repeating the blur over several rounds. The overall strength should stay about the same as one box of the given radius. Existing two-argument uses must look exactly as today and keep their cached images, both in memory and on disk.

Today transform scales the bitmap down by sampling, then calls blur twice. The inner call runs along rows with step 1 and the outer call runs down columns with step width. Each call replaces every pixel with the integer mean of the 2r+1 pixels around it on its line, repeating the edge pixel past the border. r is the radius field capped at length - 1. That makes the whole thing a separable box filter. Its profile is a flat square, so one bright spot spreads into a uniform block with a sharp rim. On a blurred cover image that shows up as rectangular glow and banding.

The cleanest way to get a smoother profile without losing the sliding-window trick is to repeat the box. Convolving boxes gives a triangle after two rounds and something very close to a Gaussian after three. Each round still costs constant work per pixel whatever the radius, because blur only adds the entering pixel and removes the leaving one. A true Gaussian kernel would need work proportional to the radius for every pixel. With a radius of 100 that is far too slow for a transformation that runs on every image load, so I stay with boxes.

Repeating the same radius is the obvious approach, but it makes the blur wider as rounds are added, by roughly the square root of the number of rounds. A caller who asks for radius 25 would get a noticeably stronger blur just by asking for it to be smoother. I keep the meaning of radius as the overall strength instead. A box of 2r+1 pixels has variance r(r+1)/3, and variances add across rounds. So each of the passes rounds gets the r whose r(r+1) is radius(radius+1) divided by passes. Solving the quadratic gives r = (sqrt(1 + 4·target/passes) − 1)/2, which I round to the nearest integer. For one round the value under the root is (2·radius+1)², so the formula would give the radius back exactly. I still short-circuit passes == 1 to return radius untouched, so the existing path has no floating point in it at all.

Some concrete numbers: radius 25 over three rounds gives target 650, a root of about 29.46, and a per-round radius of 14. Radius 100 over three rounds gives about 57.5, which rounds to 58. For a picture of the shape, take a scaled image nine pixels wide and one pixel tall: black, except a white middle pixel at index 4. The column pass does nothing there because its length is 1, so r caps to 0. With radius 2 and one round, as today, red, green and blue become 51 at indexes 2 through 6, a flat plateau. With radius 2 over two rounds, the per-round radius works out to 1. The two rounds give 28, 56, 85, 56, 28 over the same five pixels, which is a tapered peak rather than a block.

The rounding has a cost at the small end. Radius 1 over three rounds would round to 0, which silently means no blur at all. So when radius is positive I keep the per-round radius at least 1, accepting a slightly stronger blur over none. A negative radius with several rounds yields 0, which is a plain copy. A negative radius with one round keeps whatever it does today, because that path is left alone. Zero rounds or fewer makes no sense, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor delegates with one round and can never hit that.

blur currently reads the radius field directly. Since each round now uses a derived radius, blur takes the box radius as a parameter. I name it boxRadius so it does not shadow the field. blur still caps it to length - 1, so the comment about radius 25 on a 10-pixel line becoming 9 stays true. transform computes the per-round radius once and loops passes times over the existing row-then-column pair. Its comment changes to say that every round runs both passes.

The cache identity has to include the new setting. equals compares passes as well, and hashCode adds a term of (passes - 1) times a prime. For one round that term vanishes, so today's hash values are unchanged. The disk key matters more, because blurred images are probably already stored under it. For one round I keep the exact string ID + radius + sampling. Only when there are several rounds do I append a separator and the count. That key contains a slash, which the single-round keys never do, so the two kinds cannot collide.

The header comment now says blur runs twice and that the cache depends on radius and sampling. Both statements become incomplete, so I rewrite it to describe rounds, the scaled radius and the three-part cache identity. The class Javadoc gets the same treatment, and the new constructor gets its own short description. Callers pass (25, 4) and (100, 3) today and keep getting exactly what they get now. They can opt into smoother results later by adding a third argument, such as 3.

I considered putting the round count into blur itself, as a loop around the sliding window. That would run all row rounds before any column round. Because the box filter is separable and linear, the order does not change the result apart from integer truncation. Keeping blur as a single pass and looping in transform is simpler and leaves blur's contract as it is.

Memory stays modest. Each round allocates two more int arrays of width times height, and the previous ones become garbage right away. On an image already shrunk by sampling that is a small cost, and only callers who ask for more rounds pay it.

A test should pin several things down. Two-argument construction and three-argument construction with 1 must be equal, hash the same and produce the same disk key string as before. Different round counts must be unequal and must produce distinct keys. The nine-by-one example should give a flat 51 plateau for one round and 28, 56, 85, 56, 28 for two rounds at radius 2. A uniform image must stay uniform for any round count. Radius 0 must be an exact copy. The per-round radius should come out as 14 for (25, 3) and 58 for (100, 3), and as 1 for (1, 3). Constructing with 0 rounds must throw.

@@ -1,8 +1,12 @@
 /*
  * Glide transformation that blurs a bitmap. transform shrinks it by the sampling factor, then runs
- * blur twice: once along rows and once along columns. Each pass gives every pixel the mean of the
- * 2r+1 pixels around it on its line, repeating the edge pixel past the border. equals, hashCode
- * and updateDiskCacheKey depend on radius and sampling, so Glide caches each setting separately.
+ * one or more rounds of blur, each once along rows and once along columns. Each pass gives every
+ * pixel the mean of the 2r+1 pixels around it on its line, repeating the edge pixel past the
+ * border. A single round is a plain box blur of the given radius; with several rounds every round
+ * uses a smaller radius chosen so the overall spread stays about the same, while the result gets
+ * close to a Gaussian blur without the square halos of one box. equals, hashCode and
+ * updateDiskCacheKey depend on radius, sampling and the number of rounds, so Glide caches each
+ * setting separately.
  */
 package com.meldalio.iosho.oshoplay.helpers;
 
@@ -18,16 +22,31 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by sampling, then box-blurred
- * (one horizontal and one vertical pass) with the given radius in pixels of the scaled image.
+ * (one horizontal and one vertical pass per round) with the given radius in pixels of the scaled
+ * image. More than one round approximates a Gaussian blur of about the same strength.
  */
 public class SimpleBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.meldalio.iosho.oshoplay.helpers.SimpleBlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public SimpleBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the blur over passes rounds, each with a
+     * radius shrunk so that the overall spread matches a single box of the given radius. Three
+     * rounds already look close to a Gaussian blur.
+     */
+    public SimpleBlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -41,24 +60,42 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The inner pass runs along rows (step 1, each row starting width apart); the outer pass
-        // runs down columns (step width, each column starting 1 apart).
-        pixels = blur(blur(pixels, width, height, 1, width), width, height, width, 1);
+        // Each round runs an inner pass along rows (step 1, each row starting width apart) and an
+        // outer pass down columns (step width, each column starting 1 apart).
+        int r = passRadius();
+        for (int round = 0; round < passes; round++) {
+            pixels = blur(blur(pixels, width, height, 1, width, r), width, height, width, 1, r);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along lines of the image: step is the distance between neighbours on a
-     * line, lineStep between the starts of two lines.
+     * Radius for each round. A box of 2r+1 pixels has variance r(r+1)/3 and variances add up over
+     * rounds, so each of the passes rounds gets the r whose r(r+1) is radius(radius+1) divided by
+     * passes. One round keeps radius as it is; for example radius 25 over three rounds gives 14
+     * and radius 100 gives 58. A positive radius never drops to 0, which would mean no blur.
      */
-    private int[] blur(int[] in, int width, int height, int step, int lineStep) {
+    private int passRadius() {
+        if (passes == 1) {
+            return radius;
+        }
+        long target = (long) Math.max(radius, 0) * (Math.max(radius, 0) + 1);
+        double r = (Math.sqrt(1 + 4.0 * target / passes) - 1) / 2;
+        return radius > 0 ? Math.max(1, (int) Math.round(r)) : 0;
+    }
+
+    /**
+     * One box-blur pass along lines of the image with radius boxRadius: step is the distance
+     * between neighbours on a line, lineStep between the starts of two lines.
+     */
+    private int[] blur(int[] in, int width, int height, int step, int lineStep, int boxRadius) {
         int[] out = new int[in.length];
         int lines = step == 1 ? height : width;
         int length = step == 1 ? width : height;
         // Capping the radius keeps the window within one line's length; for example, radius 25 on
         // a 10-pixel line becomes 9.
-        int r = Math.min(radius, length - 1);
+        int r = Math.min(boxRadius, length - 1);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             long a = 0, red = 0, green = 0, blue = 0;
@@ -92,16 +129,19 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof SimpleBlurTransformation && ((SimpleBlurTransformation) o).radius == radius
-                && ((SimpleBlurTransformation) o).sampling == sampling;
+                && ((SimpleBlurTransformation) o).sampling == sampling
+                && ((SimpleBlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100003;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single round keeps the key it always had, so blurred images already on disk stay valid.
+        String key = passes == 1 ? ID + radius + sampling : ID + radius + sampling + "/passes" + passes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
